The daily notification service can fail to post, or post something broken. The category index is drawn from a fixed range of 0 to 14 and only partly corrected on the fallback path, so with a shorter category list the run can crash when building the tap intent. The download sets no time limits, so a slow server can stall the worker. A full-size photo is handed to the notification unscaled, and data that is not an image leaves the big picture empty. Every run should pick a valid category from the whole loaded list, give up on a slow download within a bounded time, scale large photos down, and fall back to the bundled image whenever no usable picture arrives. If no categories are loaded, the run should post nothing rather than crash.

Today `showNotification` draws `i` with `new Random().nextInt(15)`, so the index always lies between 0 and 14, whatever `items` holds. The index feeds two places: the fallback image inside the catch block, and `buildIntent(i, photoUrl)`, which reads `items.get(pos)` three times. The only bounds handling is inside the catch: when `items.size() <= i` it subtracts 4. That correction runs only when the download throws.

Take a list of 12 categories and `i = 13`. If the download succeeds, `i` stays 13 and `buildIntent` throws an IndexOutOfBoundsException, so no notification appears. If the download fails, `i` becomes 9 and the run works. With 8 categories and `i = 14`, the fallback turns `i` into 10, which is still out of range, so `items.get(10)` throws inside the catch block. If the list has more than 15 entries, the categories past index 14 can never be chosen. The constant 15 is doing the work that `items.size()` should do.

The fix is to draw the index as `new Random().nextInt(items.size())`, before any download, and to drop the shift-back hack. With 12 categories the index then lies between 0 and 11 on both paths, and `buildIntent` always gets a valid position. `nextInt` throws on a bound of 0, so an empty list needs an early return. Posting nothing is the only sensible outcome there, because there is no category to link the tap to. `onHandleIntent` assigns `items` before calling `showNotification`, so this does not change the order the header comment describes.

The second weakness is the download itself. `url.getContent()` opens a connection with no connect or read timeout set. On the platform the defaults are probably unlimited or very long, and an IntentService handles its intents one at a time on a single worker thread. A server that accepts the connection and then stalls would block that run and every start queued behind it, since the alarm receiver starts the service again on each firing. I will open a `URLConnection` through `openConnection()` and set both timeouts before reading. I deliberately do not cast to `HttpURLConnection`. Any scheme that `URL` resolves today keeps working, and closing the stream with try-with-resources is enough cleanup.

Third, the size of the picture. `BitmapFactory.decodeStream` decodes at full resolution. A photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel. That bitmap is parcelled into the notification, and a parcel that large can fail to cross to the system or exhaust the service's heap. The big-picture area of a notification is only a few hundred density pixels wide, so a long side of 1024 pixels is plenty.

Sampling down needs the dimensions before decoding, which means reading the image twice. A network stream cannot be rewound reliably, so I will read the response fully into a byte array. Then I decode once with `inJustDecodeBounds` and once with the computed `inSampleSize`. The sample size is the smallest power of two that brings the longer side to 1024 or below. For 4000 by 3000 this gives 4000, then 2000 at a sample of 2, then 1000 at 4, so the sample is 4 and the bitmap is about 1000 by 750, roughly 3 MB. For an 800 by 600 photo the sample stays 1 and nothing changes. I could sample by `Math.ceil` ratios instead, but the decoder rounds non-powers of two down anyway, so doubling keeps the result predictable.

Fourth, the current code never checks whether `decodeStream` returned null. If the server answers with an HTML error page, no exception is thrown, `bitmap` is null, and `style.bigPicture(null)` posts a notification with an empty picture area. The bounds pass gives a natural check: if `outWidth` or `outHeight` is not positive, the bytes are not a decodable image and the helper returns null. The final decode can also return null, for example on a truncated body. So the download helper returns either a usable bitmap or null, catching exceptions internally. `showNotification` then makes one decision: if the bitmap is null, decode the bundled image of the chosen category. This replaces the try/catch in the method body and puts the fallback on one path.

I considered streaming directly into `decodeStream` with a `BufferedInputStream` and `mark`/`reset` to avoid the byte array. But the mark limit would need to cover an unknown header length, and reset after a partial decode is fragile. Buffering a single photo in memory is cheap compared with the full-size bitmap we avoid.

The byte copy is a small static helper with an 8 KB buffer looping until `read` returns -1. Its `IOException` propagates into the download helper's catch, so a read timeout mid-body falls back like any other failure. The timeouts, 15 seconds to connect and 20 to read, and the 1024 limit become private constants near the top of the class. The existing fields keep their names, and `showNotification` stays public with the same signature.

Other behaviour stays as it is. The intent still carries `photoUrl` as the "image" extra even when the fallback image is shown, as today. The `PendingIntent` request code and flag, the notification id 4660 and the texts are unchanged. The header comment has to mention the time limits, the scaling and the non-image case, and the comment on the random index has to stop claiming the range is 0 to 14. New imports are `ByteArrayOutputStream`, `IOException` and `URLConnection`.

A test should pin down a few cases. With fewer than 15 categories, running the service never throws and the posted intent's "id" comes from an existing category. With an unreachable or non-image URL, the notification still posts with a non-null big picture. With an empty category list, no notification with id 4660 is posted. A unit check on the sample-size computation can also confirm that 4000 by 3000 yields 4 and 800 by 600 yields 1.

@@ -2,8 +2,9 @@
  * Posts one notification per run that shows a picture from the app's image list and, when tapped,
  * opens the list screen for a randomly chosen category. onHandleIntent picks the picture and loads
  * the categories into items before calling showNotification, which needs them to fill the intent.
- * The picture is downloaded on the service's worker thread; if that fails, the chosen category's
- * bundled image is shown instead.
+ * The picture is downloaded on the service's worker thread with connect and read time limits and
+ * decoded scaled down to a bounded size; if that fails or the data is not an image, the chosen
+ * category's bundled image is shown instead. Nothing is posted when no categories are loaded.
  */
 package com.lanvenor.matrix.eye_makeup.service;
 
@@ -21,12 +22,20 @@
 import com.lanvenor.matrix.eye_makeup.model.MakeupItem;
 import com.lanvenor.matrix.eyemakeup.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Random;
 
 public class DailyNotificationService extends IntentService {
+
+    /** Upper bound, in pixels, on the longer side of the decoded big picture. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Category list filled by onHandleIntent; buildIntent and the download fallback read it by
@@ -55,18 +64,14 @@
     }
 
     public void showNotification(final String photoUrl) {
-        Bitmap bitmap;
-        // Random category index from 0 to 14, used both for the fallback image and for the intent.
-        int i = new Random().nextInt(15);
-        try {
-            URL url = new URL(photoUrl);
-            try (InputStream stream = (InputStream) url.getContent()) {
-                bitmap = BitmapFactory.decodeStream(stream);
-            }
-        } catch (Exception e) {
-            // Shift the random position back when it lies past the end of the list
-            if (items.size() <= i)
-                i -= 4;
+        if (items.isEmpty())
+            return;
+        // Random category index within the loaded list, used both for the fallback image and for
+        // the intent.
+        int i = new Random().nextInt(items.size());
+        Bitmap bitmap = downloadPicture(photoUrl);
+        if (bitmap == null) {
+            // No usable picture arrived, so show the chosen category's bundled image
             bitmap = BitmapFactory.decodeResource(getResources(), items.get(i).getImageResId());
         }
         Intent notificationIntent = buildIntent(i, photoUrl);
@@ -98,6 +103,50 @@
 
     }
 
+    /**
+     * Downloads the picture at photoUrl and decodes it scaled down so that its longer side does
+     * not exceed MAX_PICTURE_SIDE. Returns null when the address cannot be read in time or the
+     * data is not an image.
+     */
+    private Bitmap downloadPicture(String photoUrl) {
+        try {
+            URLConnection connection = new URL(photoUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] data;
+            try (InputStream stream = connection.getInputStream()) {
+                data = readAll(stream);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = stream.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or below. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PICTURE_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
     @Override
     protected void onHandleIntent(Intent workIntent) {
         int random = ImageUrls.randomInt(5, ImageUrls.getAllUrls().size() - 5);
